When many items are selected, the scaffold lists every one of them. Screens that only want a short preview have no way to cap that section. There should be an option to limit how many selected items are shown. Existing callers must keep today's behaviour, showing all of them, and the leading and trailing entries must stay in place.

Right now `invoke` reads the selected list once from `$selectedItems$delegate` while `$loading$delegate` is false. It hands that same `selected` object to the `size` argument, to the `c8.l_2` key lambda, to the `ListIndexer` and to `ItemContentLambda`. The item count is always `selected.size()`. Nothing in the class can limit it, so a caller that wants a compact list would have to trim the state itself. That state is probably shared with other parts of the screen, so trimming it there is a poor option.

Since the four consumers already share one list reference, the natural place for a limit is right after that read. I replace `selected` with a shortened list before `size` is taken, and all four then agree without further work. Passing a limit into `ListIndexer` or `ItemContentLambda` instead would mean changing classes that live elsewhere. It would also let them disagree with `size`. Capping the count passed to `items` alone would leave the key lambda and indexer working on the full list, which is harmless but muddled.

For the option itself, I add a final field `$maxVisible` and a second constructor that takes it as the last argument. The existing nine-argument constructor stays with the same signature and delegates with -1. Any negative value means "no limit", so current callers get exactly what they get today. Zero is a real value and shows an empty item section. The leading item added through `g0.d_2.c` before the block is unaffected, as is the trailing `ListItemContent` entry after it. The loading check stays as it is. I copy the slice into a new `ArrayList` rather than keeping a `subList` view. A view stays tied to the backing list, and a later structural change to that list would make any access through the view fail, while the lambdas keep the reference beyond this pass. `ArrayList` is already imported. The comment about reading the list once becomes slightly wrong, so I reword it to mention the cap and that the shortened list is the one shared object.

Two examples. With five selected items and `$maxVisible` of 3, the present code calls `items` with size 5 and all five keys. The new code builds a three-element copy and calls `items` with size 3, so indices 0 to 2 reach the indexer and the content lambda. With the old constructor, `$maxVisible` is -1, the condition `this.$maxVisible >= 0` is false, and `selected` stays the original list of five, as today. A list shorter than the limit, say two items with a limit of 3, also passes through untouched because `selected.size() > this.$maxVisible` is false.

A test should pin down several things. The old constructor still yields every item. A positive limit yields the first N in their original order, with matching keys. A limit of 0 yields none while the leading and trailing entries are still added. A limit larger than the list changes nothing.

@@ -28,8 +28,14 @@
     public final Function1 $extras;
     public final int $flags;
     public final MutableState $selectionMode$delegate;
+    // Upper bound on how many selected items are listed; a negative value means no limit.
+    public final int $maxVisible;
 
     public ScaffoldLambda(MutableState loading, MutableState selectedItems, u6.n_2 onItemClick, Function0 onAction, MutableState selectionMode, ArrayList actions, Context context, Function1 extras, int flags) {
+        this(loading, selectedItems, onItemClick, onAction, selectionMode, actions, context, extras, flags, -1);
+    }
+
+    public ScaffoldLambda(MutableState loading, MutableState selectedItems, u6.n_2 onItemClick, Function0 onAction, MutableState selectionMode, ArrayList actions, Context context, Function1 extras, int flags, int maxVisible) {
         this.$loading$delegate = loading;
         this.$selectedItems$delegate = selectedItems;
         this.$onItemClick = onItemClick;
@@ -39,6 +45,7 @@
         this.$context = context;
         this.$extras = extras;
         this.$flags = flags;
+        this.$maxVisible = maxVisible;
     }
 
     @Override
@@ -50,9 +57,14 @@
         g0.d_2.c(LazyList, new ComposableLambdaImpl(1151700830, true, new ComposeSlotLambda(this.$loading$delegate, 0)));
         // The item list is only shown while the state flag is off
         if (!((Boolean) this.$loading$delegate.getValue()).booleanValue()) {
-            // The list is read once here. Its size, the key lambda, the indexer and the content
-            // lambda all use this same list object, so they agree within one pass.
+            // The list is read once here and, when $maxVisible is not negative, cut down to its
+            // first $maxVisible entries. Its size, the key lambda, the indexer and the content
+            // lambda all use this same (possibly shortened) list object, so they agree within one
+            // pass.
             List selected = (List) this.$selectedItems$delegate.getValue();
+            if (this.$maxVisible >= 0 && selected.size() > this.$maxVisible) {
+                selected = new ArrayList(selected.subList(0, this.$maxVisible));
+            }
             IndexKeyLambda keyFunc = new IndexKeyLambda(0);
             int size = selected.size();
             c8.l_2 keyLambda = new c8.l_2(keyFunc, 11, selected);
